The chat list's Handler repeats the same scroll code twice. The "scroll to end" and "scroll to position" branches each carry their own copy of the empty-list, missing-RecyclerView and layout-manager checks. The message kinds are bare numbers 0, 1 and 2, so their meaning lives only in a comment. The cancel-and-reschedule of the delayed scroll to the end is also written out in two public methods. I'd like this simplified so each rule is stated once, with no change in behaviour: same scroll targets, same delay, same cancellation rules.

Today the Handler inside the adapter switches on msg.what with literal cases 0, 1 and 2. Cases 1 and 2 are almost identical. Each returns early when getItemCount() is zero or less, returns early when recyclerView is null, and otherwise calls smoothScrollToPosition on the layout manager, but only if it is a LinearLayoutManager. The only difference is the target: case 1 passes getItemCount() itself, not the last index, and case 2 passes msg.arg1. The public methods then refer to these kinds by number as well. replaceMessages calls removeMessages(0), obtainMessage(0), removeMessages(1) and sendEmptyMessageDelayed(1, scrollDelay). addMessage repeats that last pair, and prependMessages calls removeMessages(1).

That causes two problems. First, the guard rules for scrolling live in two places, so a later change such as accepting another layout manager has to be made twice and can easily drift. Second, the numbers 0, 1 and 2 mean something only because of the comment above the Handler. A reader of addMessage sees "1" and has to go back up to learn that it is the scroll to the end.

I'll give the three kinds names as private static final int constants with the same values 0, 1 and 2. Keeping the values matters little, since the messages never leave this Handler, but it keeps everything as it is. The two scroll cases will call one private method, smoothScrollTo(int position), which holds the guards and the instanceof check once. The scroll to the end passes getItemCount() exactly as before, so its target does not move to getItemCount() - 1. Fixing that off-by-one is a separate question and not part of a refactor. The Handler's case for the data replacement stays as it is apart from using the constant name.

The remove-then-send pair for the delayed scroll to the end becomes scheduleScrollToEnd(), called from replaceMessages and addMessage. I considered having prependMessages go through a shared helper too. But its job is the opposite: it only cancels, so a top insertion doesn't jump to the newest message. Folding that into a "schedule" helper with a flag would hide the one behaviour that makes it different. So it simply uses the named constant in removeMessages.

The order inside replaceMessages is the subtle point. The replacement message is sent first, with no delay, and only then is the scroll rescheduled with scrollDelay. Since scheduleScrollToEnd runs after sendMessage, the queue still holds the replacement ahead of the delayed scroll. The scroll therefore still sees the new data. Inside the helper, removeMessages comes before sendEmptyMessageDelayed, just as in the current lines, so the debounce still holds. In the early-return cases the old code ended handleMessage with return and the new code falls through to break. Nothing follows the switch, so the effect is the same.

Two examples. First, replaceMessages is called with a list of 20 messages, and addMessage is called 50 ms later. Under the current lines the list is set and a scroll is queued for 100 ms. addMessage appends one row, cancels that scroll and queues a new one 100 ms later, which then calls smoothScrollToPosition with 21. Under the new lines the same calls happen through scheduleScrollToEnd and smoothScrollTo(getItemCount()), and the target is still 21. Second, if a what=2 message with arg1 = 5 reaches the Handler while the adapter is empty, both versions stop at the getItemCount() <= 0 check and do nothing.

The file's header comment and the comment on addMessage stay accurate. Every public method still cancels the pending scroll, and only replaceMessages and addMessage schedule one. The comments in case 1 about empty lists and the LinearLayoutManager check move onto smoothScrollTo, where the checks now live. The comment naming the what codes is updated to the constant names. The public signatures of replaceMessages, addMessage and prependMessages are unchanged, so ChatActivity's calls compile as they do now.

A test with a looper-backed Handler should check three things. After replaceMessages followed quickly by addMessage, exactly one scroll happens, and it targets getItemCount(). prependMessages cancels a scroll queued by addMessage. A non-linear layout manager or an empty adapter leads to no scroll call.

@@ -42,39 +42,28 @@
      */
     private static int scrollDelay = 100;
 
-    // what: 0 = replace data, 1 = scroll to end, 2 = scroll to position arg1
+    private static final int MSG_REPLACE_DATA = 0;
+    private static final int MSG_SCROLL_TO_END = 1;
+    private static final int MSG_SCROLL_TO_POSITION = 2;
+
+    // what: MSG_REPLACE_DATA = replace data, MSG_SCROLL_TO_END = scroll to end,
+    // MSG_SCROLL_TO_POSITION = scroll to position arg1
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_REPLACE_DATA: {
                     List<Message2> messages = (List<Message2>) msg.obj;
                     setNewData(messages);
                     break;
                 }
-                case 1: {
-                    // An empty list or a missing RecyclerView leaves nothing to scroll, so the
-                    // message is dropped.
-                    if (getItemCount() <= 0) return;
-                    if (recyclerView == null) return;
-                    // The check accepts LinearLayoutManager and its subclasses; any other layout
-                    // manager means no scroll takes place.
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        recyclerView.getLayoutManager()
-                                .smoothScrollToPosition(recyclerView, new RecyclerView.State(), getItemCount());
-                    }
+                case MSG_SCROLL_TO_END:
+                    smoothScrollTo(getItemCount());
                     break;
-                }
-                case 2: {
-                    int pos = msg.arg1;
-                    if (getItemCount() <= 0) return;
-                    if (recyclerView == null) return;
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
-                    }
+                case MSG_SCROLL_TO_POSITION:
+                    smoothScrollTo(msg.arg1);
                     break;
-                }
             }
 
         }
@@ -131,12 +120,33 @@
      * once the new data has been set.
      */
     public void replaceMessages(List<Message2> chatingHistrories) {
-        handler.removeMessages(0);
-        Message msg = handler.obtainMessage(0);
+        handler.removeMessages(MSG_REPLACE_DATA);
+        Message msg = handler.obtainMessage(MSG_REPLACE_DATA);
         msg.obj = chatingHistrories;
         handler.sendMessage(msg);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, scrollDelay);
+        scheduleScrollToEnd();
+    }
+
+    /**
+     * An empty list or a missing RecyclerView leaves nothing to scroll, so the call does nothing.
+     * The check accepts LinearLayoutManager and its subclasses; any other layout manager means no
+     * scroll takes place.
+     */
+    private void smoothScrollTo(int position) {
+        if (getItemCount() <= 0) return;
+        if (recyclerView == null) return;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            recyclerView.getLayoutManager()
+                    .smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        }
+    }
+
+    /**
+     * Cancels a pending scroll to the end and queues a new one scrollDelay ms from now.
+     */
+    private void scheduleScrollToEnd() {
+        handler.removeMessages(MSG_SCROLL_TO_END);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL_TO_END, scrollDelay);
     }
 
     /**
@@ -145,14 +155,13 @@
      */
     public void addMessage(Message2 message) {
         addData(message);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, scrollDelay);
+        scheduleScrollToEnd();
     }
 
     public void prependMessages(List<Message2> complete) {
         addData(0, complete);
         // Cancels a pending scroll to the end, so inserting older messages at the top does not
         // move the list to the newest message.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SCROLL_TO_END);
     }
 }
